The browse-sessions tests cover delete offline, but only once, on one row, and never look at what happens next. Archive is never tried without a network. Nothing checks that deleting a session that was never uploaded leaves the server alone. Nothing checks that a session deleted offline, which is still in the database, stays hidden after a pull to refresh. Search is never given a name that matches nothing, or the other login's learner. These are the cases where the screen most plausibly goes wrong, so they should be pinned down, and no existing check should get weaker.

Before the tests run, the file stores three sessions. Amy's is from yesterday and has been saved to the server. Ben's is from now and exists only locally. Chloe's belongs to the "other" login. The browse screen is then reopened as root. The row action tests drive the swipe menu through `act`, which picks the dialog item by position: 0 is delete, 1 is archive, 2 is cancel, and -1 closes the dialog. Each test then checks the local database, through `storedIds` or a data source, and all but the cancel test check the fake server through `server.getSessions()`.

The offline path appears once, in `deletingOfflineMarksTheSessionDeletedAndUnsynchronised`. That test sets a null active network through the shadow `ConnectivityManager` and deletes Amy. It then opens a data source inline, reads her row back by id and checks that it is marked deleted and not synchronised. That test establishes something important: an offline delete leaves the row in the database, flagged. The consequence is left untested. The list reads sessions straight from the database on refresh, as the pull-to-refresh test shows, so every refresh after an offline delete has to filter that row out again. Today nothing would catch a refresh that brings Amy back.

Other gaps show up in the same area. `archiveRemovesTheSessionLocallyAndKeepsTheServersCopy` says archive acts without the server, but that is only ever tried while online. A screen that checked connectivity before any action would pass. Delete is only tried on Amy, the uploaded session. Ben has no server id, and deleting him should remove him locally without touching the server. Search is checked with a matching query ("AMY") and with an empty one, never with one that matches nothing. It is also never checked with the name of the learner whose session belongs to the other login, which the list must keep out even while filtering.

I want to add cases, not change the screen. The new tests need the same setup steps over and over: go offline, read one stored session back, fire the refresh listener, and fetch the search view. At the moment each of these is written inline, once. The refresh reflection, with its fragile dependence on the private `mListener` field, lives inside `pullToRefreshRereadsTheDatabase`. The search view lookup through the toolbar menu lives inside `searchNarrowsTheListByLearnerName`. I will lift each into a small private helper next to `storedIds`: `storedSession(long id)`, `goOffline()`, `swipeToRefresh()` and `searchView()`. Then I will point the existing tests at them. That way the fragile reflection sits in one place, with its comment moved along with it.

One alternative the file suggests is to copy the reflection block into each test that needs a refresh. I reject it, because if the support library renames the field, two tests would break separately for one cause. Another is to mock the data source and skip the UI. That would drop the point of this file, which drives the real screen through its real database and fake server. I keep the style the other tests use: `Ui.waitFor` for anything that may settle asynchronously, and plain `assertEquals` where the existing tests already read synchronously after `act`.

Moving code into helpers must not loosen the existing offline delete test. It keeps `assertEquals(1, rows())` and the deleted and not-synchronised checks, and it still asserts that the server keeps Amy's server id. Only the data source boilerplate becomes a call to `storedSession(amy.getId())`. `getId()` already feeds a `List<Long>` in `storedIds`, and the inline call passed it straight to `getMiscueSessionById`, so passing it through a `long` parameter is fine. The pull-to-refresh test keeps its `Ui.waitFor(() -> rows() == 3)`. The search test keeps all three of its assertions.

The first new case deletes Ben (row 0) while online. Before acting it records `server.getSessions().size()`. Then it waits until Ben's id leaves `storedIds()`, asserts that the server still holds the same number of sessions with Amy's server id among them, and waits for the list to show exactly one row, Amy's. Comparing the size, and not just checking for Amy, catches a screen that wrongly uploads or touches sessions while deleting an unuploaded one.

The second new case archives Amy offline. Apart from `goOffline()`, it is the online archive test again: one row, Amy's id gone from the database, and her server copy still present. If archive ever starts to depend on connectivity, this is where it shows.

The third new case is the most interesting one. It goes offline and deletes Amy, stores a fourth session for the teacher ("Dan Evans"), and calls `swipeToRefresh()`. Take the database as it then stands. It holds Amy, flagged deleted; Ben; Chloe, under the other login; and Dan. A correct refresh shows Ben and Dan, so 2 rows. A refresh that ignores the deleted flag shows Amy, Ben and Dan, so 3 rows. Storing Dan matters. Without him the list has 1 row both before and after a correct refresh, so the test could not tell that a refresh happened at all. The wait is therefore for `rows() == 2` with Dan at one of the two positions, which a stale list cannot satisfy. Ben and Dan both carry roughly the current time, so I do not fix their order. I only assert that neither position holds Amy. Finally I check that Amy's stored row is still marked deleted, so the refresh did not quietly purge or un-flag her.

The fourth new case searches for "Chloe", the other login's learner. Her session is in the database but must never be listed, so the answer is 0 rows. It then searches for "Zed", which no session has, and also expects 0 rows. Clearing the query must bring back exactly 2 rows, not 3. Today "AMY" gives 1 row and "" gives 2. The new queries extend the same reading to the empty result and to the login boundary.

All of the new code calls only what the file already uses, the helpers themselves, or `size()` on the server's sessions. `ConnectivityManager`, `Context`, `Field`, `SearchView`, `Toolbar` and `SwipeRefreshLayout` stay imported and in use, now from the helpers. `server.getSessions()` is already used with `containsKey`, so it is probably a map, and `size()` on it is the only new call on that object. `store` works offline for an unuploaded session, because it only reaches the service when `onServer` is true.

There are edge cases. After an offline delete, `act` has already waited for the dialog to close, and the existing test reads `rows()` directly at that point, so I do the same before storing Dan. The refresh test declares `throws Exception` because `swipeToRefresh` uses reflection, like the existing pull-to-refresh test does. In the unuploaded delete test, the row count is checked inside `Ui.waitFor`, because the delete may finish after the dialog closes, as `deleteRemovesTheSessionOnTheServerAndLocally` already assumes.

The header comment at the top of the file lists what the tests check, so I extend it. It should say that the actions are now checked with no active network as well, and that an offline-deleted session must stay hidden across a refresh. Otherwise the description would fall short of the file.

Nothing outside this test class changes. No public name is touched, and every existing assertion survives unchanged in strength.

@@ -3,7 +3,8 @@
  * (one of them also uploaded) and one for another login, then reopens the screen as root. The
  * tests check order and markers, search, pull to refresh, and reopening a session with its marked
  * words. The row action menu is driven through act, and delete, archive and cancel are checked
- * against the local database and the server's sessions.
+ * against the local database and the server's sessions, both online and with no active network,
+ * including that a session deleted offline stays hidden when the list is refreshed.
  */
 package com.zalranix.android;
 
@@ -137,6 +138,37 @@
         return ids;
     }
 
+    /** Reads one session back from the database as it is now, a deleted one included. */
+    private MiscueSession storedSession(long id) {
+        MiscueSessionDataSource dataSource = new MiscueSessionDataSource(main);
+        dataSource.open();
+        MiscueSession stored = dataSource.getMiscueSessionById(id);
+        dataSource.close();
+        return stored;
+    }
+
+    /** A null active network means offline to the screen. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in a private field. Reflection calls it directly as a
+     * swipe would; this depends on the support library's field name.
+     */
+    private void swipeToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = view(R.id.browse_session_swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.browse_session_menu_item_search).getActionView();
+    }
+
     /**
      * ben, stored now, must come before amy, stored a day earlier. Only ben's row shows the
      * not-uploaded marker, and amy's row starts a new day, so it shows a date header.
@@ -158,13 +190,26 @@
 
     @Test
     public void searchNarrowsTheListByLearnerName() {
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.browse_session_menu_item_search).getActionView();
+        SearchView search = searchView();
         // The uppercase "AMY" still matches, so the search ignores case. Clearing the query brings
         // back both rows.
         search.setQuery("AMY", false);
         assertEquals(1, rows());
         assertEquals("Amy Brown", learnerAt(0));
+        search.setQuery("", false);
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void searchNeverFindsAnotherLoginsSessionOrAnUnknownLearner() {
+        SearchView search = searchView();
+        // Chloe's session is in the database under the other login, so searching for her must
+        // still leave no rows; a name no session has leaves none either. Clearing the query
+        // brings back the teacher's two rows and not three.
+        search.setQuery("Chloe", false);
+        assertEquals(0, rows());
+        search.setQuery("Zed", false);
+        assertEquals(0, rows());
         search.setQuery("", false);
         assertEquals(2, rows());
     }
@@ -174,12 +219,7 @@
         // Stored after the list loaded, so a third row can only come from the refresh reading the
         // database again.
         store("teacher", "Dan Evans", new Date(), false);
-        SwipeRefreshLayout refresh = view(R.id.browse_session_swipe_refresh_layout);
-        // SwipeRefreshLayout keeps its listener in a private field. Reflection calls it directly
-        // as a swipe would; this depends on the support library's field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        swipeToRefresh();
         Ui.waitFor(() -> rows() == 3);
     }
 
@@ -240,18 +280,26 @@
     }
 
     @Test
+    public void deletingAnUnuploadedSessionRemovesItLocallyAndLeavesTheServerAlone() {
+        // ben was never uploaded, so there is nothing on the server to delete: his local row goes,
+        // and the server keeps exactly the sessions it had, amy's among them.
+        int onServer = server.getSessions().size();
+        act(0, 0);
+        Ui.waitFor(() -> !storedIds().contains(ben.getId()));
+        assertEquals(onServer, server.getSessions().size());
+        assertTrue(server.getSessions().containsKey(amy.getServerId()));
+        Ui.waitFor(() -> rows() == 1 && "Amy Brown".equals(learnerAt(0)));
+    }
+
+    @Test
     public void deletingOfflineMarksTheSessionDeletedAndUnsynchronised() {
-        // A null active network means offline. Delete then only marks the local row deleted and
-        // not synchronised, the server keeps its copy, and the list still hides it.
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, delete only marks the local row deleted and not synchronised, the server keeps
+        // its copy, and the list still hides it.
+        goOffline();
         act(1, 0);
 
         assertEquals(1, rows());
-        MiscueSessionDataSource dataSource = new MiscueSessionDataSource(main);
-        dataSource.open();
-        MiscueSession stored = dataSource.getMiscueSessionById(amy.getId());
-        dataSource.close();
+        MiscueSession stored = storedSession(amy.getId());
         assertTrue(stored.isDeleted());
         assertFalse(stored.isServerSynchronised());
         assertTrue(server.getSessions().containsKey(amy.getServerId()));
@@ -264,6 +312,33 @@
         assertEquals(1, rows());
         assertFalse(storedIds().contains(amy.getId()));
         assertTrue(server.getSessions().containsKey(amy.getServerId()));
+    }
+
+    @Test
+    public void archivingOfflineStillRemovesTheSessionLocally() {
+        // Archive never needs the server, so having no network must not change what it does.
+        goOffline();
+        act(1, 1);
+        assertEquals(1, rows());
+        assertFalse(storedIds().contains(amy.getId()));
+        assertTrue(server.getSessions().containsKey(amy.getServerId()));
+    }
+
+    @Test
+    public void aSessionDeletedOfflineStaysHiddenAfterARefresh() throws Exception {
+        // The offline delete leaves amy's row in the database, so a refresh reading it back must
+        // still leave it out. Dan is stored so the refreshed list can be told from the old one:
+        // two rows means ben and Dan, three would mean amy came back.
+        goOffline();
+        act(1, 0);
+        assertEquals(1, rows());
+        store("teacher", "Dan Evans", new Date(), false);
+        swipeToRefresh();
+        Ui.waitFor(() -> rows() == 2
+                && ("Dan Evans".equals(learnerAt(0)) || "Dan Evans".equals(learnerAt(1))));
+        assertFalse("Amy Brown".equals(learnerAt(0)));
+        assertFalse("Amy Brown".equals(learnerAt(1)));
+        assertTrue(storedSession(amy.getId()).isDeleted());
     }
 
     @Test
